The message dialog can cap how much a user types into its text field, but it cannot ask for a least amount. The confirm button accepts taps with an empty or half-typed value, so every screen has to catch that itself after the tap.

Let a caller optionally require a minimum number of characters. Until the field holds that many, the confirm button should be disabled and look faded. Pre-filled text should count at once, and trimmed spaces should not count when trimming is on. Dialogs without a visible field, or without a minimum, must behave as today.

The dialog already stores an upper limit for its field: etInputMaxLength starts at -1, and a value of zero or less means no limit. Nothing expresses the opposite bound. A caller that needs at least one character, or at least eight for a password, has no option to set, and the button handlers in initEvent simply pass each tap to the stored listener when there is one. So the check has to live in each caller's listener, after the tap has already happened.

That matters because these dialogs are used for real input. One screen asks for a room name with a hint and a limit of 60, another reads a Wi-Fi password back through getEditText(). For both, an empty value is probably useless, and each caller probably either tests for it by hand or lets it through. A shared option in the dialog gives the user the answer before the tap and gives every caller the same behaviour.

I keep the new option in the shape of the existing one: an int field, etInputMinLength, defaulting to -1, with zero or less meaning no minimum, and a plain setter called before the dialog is created. The default matters most here. With -1 the condition in initEvent is false, no watcher is attached and positiveButton is never touched, so callers that do not ask for a minimum see no difference in enabled state or in opacity.

One alternative is to keep the button enabled and swallow the tap inside the positive click handler when the text is too short. That is less code, but the user taps and nothing happens, with no hint why. Showing a message instead would need a new text and a translation for it. Disabling the button says the same thing without words. Callers could also build this themselves on addTextChangedListener, but that method needs the dialog to exist already, and they have no getter for the button and would have to look it up by its layout id, so the dialog is the right place.

A disabled button only helps if it looks disabled. I do not know whether the style on this button changes its appearance for that state; that still has to be checked, and a style with a fixed background and text colour would not. So updatePositiveButton also sets the alpha, to 0.4f while the text is too short and back to 1f once it is long enough. If the style does fade the button on its own, the two effects add up, which is acceptable.

What counts as a character should match what the caller receives. I therefore measure getEditText() rather than the Editable handed to the watcher, because the caller reads that same string, and it is where isEditTrim has its effect. Take a minimum of 1 with trimming on and three spaces typed. Today the button is enabled and the caller gets an empty string. With the new check the length is 0, 0 >= 1 is false, and the button stays disabled. With trimming off the same three spaces have length 3 and the button is enabled, which is consistent, since the caller then gets those spaces.

The starting state needs care, because a watcher only fires on change. After attaching it I call updatePositiveButton once directly. Pre-filled text is in the field by then, since initData runs before initEvent. With a minimum of 8 and a pre-filled "abc", the button starts disabled, as 3 >= 8 is false, and becomes enabled when the eighth character arrives. With "abcdefgh" pre-filled it is usable from the first frame. Today both cases open with a button that accepts the tap.

There is one way to lock a user out: a minimum on a dialog whose field is hidden. The field is shown only when a hint is set, so I require editText != null as well as a positive minimum. Without a hint the option does nothing. The other trap is a minimum above a maximum, say 12 against 10, which can never be reached. I do not quietly clamp it, because either number could be the wrong one, and guessing would hide the mistake. The setter's comment states it instead.

The minimum is copied into a local before the watcher is created, so a later call to the setter does not shift the threshold halfway through a dialog's life. The other input limits are read once as well, and a half-live value would be confusing: it would work only if some minimum had been set earlier. Watchers that callers add after creation are independent of this one and keep working.

A test should create a dialog with a hint and a minimum of 3, and check that the button is disabled at two characters, enabled at three, and disabled again after deleting one. Further cases are pre-filled text, spaces with trimming on and off, a minimum without a hint, and no minimum at all, where the button must stay enabled with an empty field and at full opacity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -95,6 +96,11 @@
      * not positive.
      */
     private int etInputMaxLength = -1;
+    /**
+     * A value of zero or less means no minimum. A positive value keeps the positive button
+     * disabled until the field holds at least that many characters.
+     */
+    private int etInputMinLength = -1;
     private boolean isEditTrim = false;
 
     private String etMessage;
@@ -441,6 +447,27 @@
                 onDefaultClickListener.onClick();
             }
         });
+        // Read once, like the other input options. The field is shown only with a hint, so without
+        // one a minimum would lock the button for good.
+        int minLength = etInputMinLength;
+        if (editText != null && minLength > 0) {
+            editTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(minLength);
+                }
+            });
+            // initData has already run, so pre-filled text counts from the start.
+            updatePositiveButton(minLength);
+        }
     }
 
     public void setShowOrHideEdit(boolean showOrHideEdit) {
@@ -465,6 +492,16 @@
     }
 
     /**
+     * Counts what getEditText() returns, so outer spaces do not count when trimming is on. The
+     * button is also faded, because its style may not show the disabled state.
+     */
+    private void updatePositiveButton(int minLength) {
+        boolean isLongEnough = getEditText().length() >= minLength;
+        positiveButton.setEnabled(isLongEnough);
+        positiveButton.setAlpha(isLongEnough ? 1f : 0.4f);
+    }
+
+    /**
      * The dialog must already be created, because editTextView is null until initView runs.
      */
     public void addTextChangedListener(TextWatcher watcher) {
@@ -562,6 +599,15 @@
      */
     public void setEtInputMaxLength(int etInputMaxLength) {
         this.etInputMaxLength = etInputMaxLength;
+    }
+
+    /**
+     * Keeps the positive button disabled until the field holds at least this many characters. Must
+     * be called before the dialog is created, and has no effect without a hint, because the field
+     * is hidden then. A minimum above the maximum can never be reached.
+     */
+    public void setEtInputMinLength(int etInputMinLength) {
+        this.etInputMinLength = etInputMinLength;
     }
 
     public void setEtInputMaxBytes(int etInputMaxBytes) {
